The download location screen lists the removable storage volumes, but each entry carries only a root path and a name. The user can't see how much room a card or the internal storage has, and the download code has no way to tell whether the chosen folder can hold a file before it starts writing. We want every listed volume to report its free and total space. We also want an easy check of whether a given download path has room for a given number of bytes. That check should work even when the target folder has not been created yet.

Today the storage helper knows where things live but not how big they are. `getStorageItems` walks `context.getExternalFilesDirs(null)` from index 1, skips null entries, and trims each app-specific path at "/Android/data/" to get the volume root. It then builds a `StorageItem` from that root and the root's last path segment. `StorageItem` holds only `path` and `name`. Nothing in the class measures a volume, so a settings screen that offers these volumes, or a download dialog that already asks `isStorageReadOnly`, has nothing to compare a file size against.

The measurement itself belongs here. This class is the one place that turns storage state into paths. Adding a size lookup beside `getExternalStoragePath` and `getStorageItems` keeps callers from each creating their own `android.os.StatFs`. The class already depends on `android.os.Environment`, and `StatFs` sits in the same package. Its `getAvailableBytes` and `getTotalBytes` are available on every API level where `getExternalFilesDirs` exists, so this adds no new dependency or level requirement.

I plan two public lookups, `getAvailableBytes(String)` and `getTotalBytes(String)`, plus a `hasEnoughSpace(String, long)` convenience. Both lookups return -1 when the volume can't be measured. `StatFs` throws `IllegalArgumentException` for a path it can't stat, and a sentinel fits the rest of the class better than letting that exception reach UI code. `hasEnoughSpace` treats an unknown size as "has room". A failed measurement should not block a download that would probably succeed. The write itself still fails loudly if the disk is really full, so being lenient here costs little.

One real case is a download folder that doesn't exist yet. `getDefaultDownloadPath` builds a path string without creating it, and a user-chosen subfolder may be created only on the first download. `StatFs` on a missing directory throws, so every such check would come back as unknown. To avoid that, a private helper climbs `getParentFile()` until it reaches an existing file, and both lookups measure that ancestor. A missing folder is on the same filesystem as its nearest existing parent, so the numbers are right. If no ancestor exists at all, as with an empty string, the original path goes to `StatFs`. It throws, and the answer is -1.

For the volume list, `StorageItem` gains `availableBytes` and `totalBytes` as public finals, in line with its existing fields. The two-argument constructor stays and delegates with -1 for both. Anyone who builds an item by hand keeps compiling, and code that reads only `path` and `name`, as the download path settings do, sees no difference. `getStorageItems` switches to the four-argument constructor. I measure the app-specific directory `dirs[i]` rather than the trimmed root. On recent Android versions the bare root of a removable card is often not readable by the app. The app's own files directory always is, and it sits on the same volume, so the figures match while the stat is far more likely to succeed.

Some examples. Say the card is at "/storage/1234-5678" with 2 GiB free of 32 GiB. Today its `StorageItem` carries just that path and the name "1234-5678". With the change, the item also has `availableBytes` of 2147483648 and `totalBytes` of 34359738368, read through "/storage/1234-5678/Android/data/<package>/files". Now suppose a download folder "/storage/emulated/0/Download/Videos" has not been created, and the internal volume has 500 MiB free. `hasEnoughSpace` on that path with 104857600 bytes measures "/storage/emulated/0/Download" and returns true. With 1073741824 bytes it returns false. If the request size is -1, as for a server that sends no length, the result is true, because any non-negative free count is at least -1.

Nothing else in the file needs to change in behaviour. `getStoragePath`, the image and cache folders and the availability checks stay exactly as they are, and the list keeps its order and its skipping of null entries. The class comment should mention free space alongside locations, and the comment on `getStorageItems` should say that each volume now reports its sizes. The new field comments spell out the -1 meaning so UI code can show "unknown" rather than "0 bytes".

A test should pin down four things. First, `hasEnoughSpace` is true when free space equals the request exactly. Second, a path under a missing folder is measured through its existing parent and gives the same numbers as the parent itself. Third, an unmeasurable path yields -1 from both lookups and true from `hasEnoughSpace`. Fourth, items built with the old constructor report -1 for both sizes.

I am not wiring these numbers into the settings screen or the download dialog here. Those callers can adopt them one by one, and since the existing constructor and fields are untouched, the change is safe to land before any of them do.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Storage locations: the external storage root, download, image and cache folders.
+ * Storage locations: the external storage root, download, image and cache folders,
+ * and the free and total space of the volumes that hold them.
  */
 public class StorageUtils {
 
@@ -16,10 +18,20 @@
     public static class StorageItem {
         public final String path;
         public final String name;
+        /** Free bytes on the volume, or -1 when unknown. */
+        public final long availableBytes;
+        /** Size of the volume in bytes, or -1 when unknown. */
+        public final long totalBytes;
 
         public StorageItem(String path, String name) {
+            this(path, name, -1L, -1L);
+        }
+
+        public StorageItem(String path, String name, long availableBytes, long totalBytes) {
             this.path = path;
             this.name = name;
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
         }
     }
 
@@ -49,7 +61,43 @@
         return root + "/";
     }
 
-    /** Secondary (removable) volumes, each given by its root path. */
+    /** The nearest existing file at or above the given path, so that folders not yet created can be measured. */
+    private static String existingAncestor(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file != null ? file.getAbsolutePath() : path;
+    }
+
+    /** Free bytes on the volume holding the given path, or -1 when it cannot be measured. */
+    public static long getAvailableBytes(String path) {
+        try {
+            return new StatFs(existingAncestor(path)).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    /** Size in bytes of the volume holding the given path, or -1 when it cannot be measured. */
+    public static long getTotalBytes(String path) {
+        try {
+            return new StatFs(existingAncestor(path)).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the volume holding the given path can take the given number of bytes.
+     * A volume that cannot be measured is assumed to have room.
+     */
+    public static boolean hasEnoughSpace(String path, long bytes) {
+        long available = getAvailableBytes(path);
+        return available < 0 || available >= bytes;
+    }
+
+    /** Secondary (removable) volumes, each given by its root path with its free and total space. */
     public static List<StorageItem> getStorageItems(Context context) {
         List<StorageItem> items = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
@@ -60,7 +108,8 @@
             String path = dirs[i].getAbsolutePath();
             int cut = path.indexOf("/Android/data/");
             String root = cut > 0 ? path.substring(0, cut) : path;
-            items.add(new StorageItem(root, new File(root).getName()));
+            items.add(new StorageItem(root, new File(root).getName(),
+                    getAvailableBytes(path), getTotalBytes(path)));
         }
         return items;
     }
